The month and day electricity statistics ask the server for dates written in the phone's own language and calendar. On a phone whose locale uses other digits or another calendar, the requested months and day are not the plain digits the server's keys use, so the figures can stay empty. The month range also reads the clock twice and can straddle New Year. Requests should always carry Gregorian dates in ASCII digits, and both ends of the month range should belong to the same year. The year label will then also read that way on such phones; others see no difference.

The dates that go into the statistics requests are all made with `SimpleDateFormat` and `Locale.getDefault()`. That is the right choice for text a person reads, but these strings are parameters for a server. The locale decides which digits the formatter writes, and on some runtimes it also decides which calendar it counts in. So the value that leaves the phone depends on its language setting, which should have no bearing on which months or which day we want figures for.

Take 15 March 2024 on a phone set to Arabic (Egypt), on a platform whose locale data uses Arabic-Indic digits there. The present lines give a year of "٢٠٢٤", and `startMonth` is that year with a literal "01" appended, so it becomes "٢٠٢٤01", a string mixing two digit sets. `endMonth` is "٢٠٢٤٠٣" and the day is "٢٠٢٤٠٣١٥". With the new lines the same moment gives "202401", "202403" and "20240315", which is what a phone set to English already sends.

The calendar is the second half of the same problem. A standard Java runtime picks the Buddhist calendar for Thai (Thailand), so there the present code turns March 2024 into "256701" and "256703". Android probably stays with the Gregorian calendar in that case, so I treat this mainly as something that would show up in local unit tests. It needs no separate handling, because a formatter built for a fixed Gregorian locale settles the digits and the calendar together.

The month range has one more fault in the same lines. The year comes from one `new Date()` and `endMonth` from another. If the first reading falls in the last instant of 31 December 2023 and the second just after midnight, the range runs from "202301" to "202401": thirteen months, labelled with the old year. The window is tiny, but the two ends are meant to describe a single moment. Reading the clock once gives either "202301" to "202312" or "202401" to "202401", and both of those are proper ranges.

I want the choice of locale made in one place, since leaving it to each call is how the same mistake came to sit in both load methods. A small private helper, `formatRequestDate`, takes a pattern and a `Date` and always formats with `Locale.US`. The patterns become named constants beside `TAG`, with a comment saying that they describe what the server expects. Anyone who later adds another dated request then has an obvious thing to call and a reason not to reach for the default locale again.

`Locale.ROOT` would probably produce the same strings, but `Locale.US` is the usual choice on Android for text a machine reads, and its Gregorian calendar and ASCII digits are well established. Translating digits after formatting would be worse: it needs a table or a loop, and it does nothing for a year that was counted in another calendar. Sharing one static formatter is tempting too, but `SimpleDateFormat` is not safe across threads, and building one per call is cheap next to a network request.

The helper takes the `Date` as an argument and does not read the clock itself. That is what lets `loadMonthStatistics` hand the same `now` to both ends of its range. Cutting the first four characters off `endMonth` would also keep the two ends together, but it says less clearly what is meant. For the day request a single reading is already enough, because the same `day` string is passed as both start and end, so only the locale changes there.

There is one visible side effect. `startMonth` is also passed on for the year entry's label, as the comment above it says, so on an affected phone that label goes from local digits to ASCII ones. I think that is right, since the label should name the year that was actually requested, and the month keys are written in plain digits as well. The time zone is untouched: the formatter still uses the phone's default zone, so "today" and "this month" remain the user's own. For a locale that already gives ASCII digits and Gregorian years, the strings come out the same as before, apart from the New Year case.

Nothing changes for callers. `TYSlotPowerCountActivity` calls the load methods without arguments, and their signatures stay as they are. The comment that says the range follows the default locale's calendar would become false, so it has to be rewritten along with the code.

A test should set the default locale to one with other digits, such as Arabic (Egypt), call both load methods against a fake service and check that the captured dates contain only the characters 0 to 9 and match the Gregorian date. Thai (Thailand) makes a good second case for the calendar on a desktop runtime. An English locale should confirm that the ordinary strings hold. The New Year case is harder to pin down without a replaceable clock, and I would not add one just for that; checking that both ends of the range start with the same four digits is a reasonable guard.

@@ -4,7 +4,8 @@
  * uuid and drops the uuid's first eight characters. It requests the "add_ele" figures on an IO
  * thread and delivers the reply on the main thread, bound to the view's lifecycle. The parse
  * methods check the outer and inner success flags, convert the result payload with Gson and push
- * values to the view. Network errors are only logged.
+ * values to the view. Network errors are only logged. Dates in the requests are Gregorian and in
+ * ASCII digits, whatever language the phone is set to.
  */
 package app.slot;
 
@@ -41,6 +42,19 @@
 
 
     public static final String TAG = "nc.z";
+
+    /**
+     * Date forms the server expects in requests. They are not meant for display, so they are only
+     * to be used through formatRequestDate, which keeps the phone's language out of the result.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Month digits that follow the year at the start of the month range.
+     */
+    private static final String FIRST_MONTH = "01";
 
     /**
      * The same object passed to the superclass, kept here typed as StatisticsView so its show
@@ -157,6 +171,19 @@
         }
     }
 
+    /**
+     * Writes a date the way the server expects it. The default locale may bring its own digits or
+     * its own calendar, so a fixed one is used: Locale.US always gives ASCII digits and Gregorian
+     * years. The time zone is still the phone's, so "today" is the user's today.
+     *
+     * @param pattern one of the request patterns above
+     * @param date    the moment to write; pass the same one for values that belong together
+     * @return the formatted date, made of the characters 0 to 9 only
+     */
+    private static String formatRequestDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void loadMonthStatistics() {
         String token = AppApplication.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -170,12 +197,14 @@
         // The id sent is the uuid without its first eight characters, so "abcdefgh1234" becomes
         // "1234". A uuid shorter than eight characters makes substring throw.
         deviceId = deviceId.substring(8, deviceId.length());
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        // The range runs from month 01 of the current year to the current month, by the default
-        // locale's calendar; in March it covers keys 01 to 03. startMonth is final so the success
-        // lambda can pass it on for the year entry's label.
-        final String startMonth = year + "01";
-        String endMonth = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+        // One clock reading serves both ends of the range. Two readings could fall on either side
+        // of New Year and put the ends into different years.
+        Date now = new Date();
+        // The range runs from month 01 of the current year to the current month, by the Gregorian
+        // calendar; in March it covers keys 01 to 03. startMonth is final so the success lambda
+        // can pass it on for the year entry's label.
+        final String startMonth = formatRequestDate(YEAR_PATTERN, now) + FIRST_MONTH;
+        String endMonth = formatRequestDate(MONTH_PATTERN, now);
         // subscribeOn moves the request onto an IO thread, and observeOn brings the reply back to
         // the main thread, where the view is touched. bindUntilDestroyEvent ends the subscription
         // once the view is destroyed.
@@ -206,8 +235,8 @@
         }
         deviceId = deviceId.substring(8, deviceId.length());
         // Today's date in yyyyMMdd form is both the start and the end, so the server is asked for
-        // exactly one day.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // exactly one day. Like the month range, it does not depend on the phone's language.
+        String day = formatRequestDate(DAY_PATTERN, new Date());
         mRxGsonCachedApiService.getStatisticsDays(token, "days",
                 deviceId, "add_ele", day, day)
                 .subscribeOn(Schedulers.io())
